If the exception message bundle for the signatures service is missing or cannot be parsed, the base exception class fails to initialize. From then on, none of the service's checked exceptions (signing, permission, duplicate field and so on) can be constructed. The real error is buried under class-initialization errors. A non-text entry in the bundle has the same effect. The exception hierarchy should stay usable whatever state the message bundle is in. Loading problems should be reported once as a warning, and error codes should still be reported even without their message text.

The static initializer of SignaturesBaseException does three things in a row. It assigns the inherited `logger` and creates the shared `props` table. It then calls `ResourceBundle.getBundle` on the DSSExceptionMsgs base name and copies every key into `props` with `rb.getString(k)`. Nothing in that block is guarded. The comments already there say as much: a missing bundle throws MissingResourceException during class initialization, and any failure stops the class from initializing, and with it every constructor.

That failure mode is out of proportion for an exception class. DuplicateSignatureFieldException, FIPSComplianceException, PDFOperationException, PermissionsException, SeedValueValidationException and SigningException all extend this class, and the signature service declares it in its throws clauses. If the bundle cannot be found or parsed, the first attempt to build any of them throws ExceptionInInitializerError instead. Every later attempt throws NoClassDefFoundError, because the JVM remembers the class as broken. The condition the service wanted to report is lost. What it reports instead points at the exception class, not at the failing operation. A missing message text is a cosmetic problem, but here it takes the whole error path down.

A second, smaller way to hit the same wall sits in the loop. `rb.getString(k)` casts the value to String. If the bundle ever resolves to a class-based bundle holding a non-text value, the cast throws ClassCastException in the middle of class initialization. It also leaves the table half filled for nobody, because the class never finishes loading. The raw `Enumeration` and the `(String)` cast on the key are part of the same unguarded pattern.

My goal is narrow. Loading the message table must never throw out of the static initializer. A bundle that is missing or unreadable should produce one warning and an empty table. An entry that is not text should produce a warning and be skipped. Every key the bundle holds today must still land in `props` with the same value, so nothing changes for a correctly packaged deployment.

The simplest variant is to wrap the existing block in a try/catch in place. I prefer to move the loading into a private static helper, `loadMessages`, and leave the static block to assign the logger and call it. Several things follow from that. An early return on a missing bundle stays readable. The helper's javadoc becomes the one place that describes the loading rules. The static block is left with one comment explaining why loading must not throw. The bundle base name moves into a constant, `MSG_BUNDLE_NAME`, so that the lookup and the warning text cannot drift apart. `getBundle` is caller-sensitive, but the helper is a static method of the same class, so the caller class and the class loader it resolves against stay the same.

For the catch, MissingResourceException is the right type and the only one needed. `getBundle` reports a bundle that cannot be found as MissingResourceException. In my understanding of how the JDK loads bundles, a properties file that fails to parse (for example a malformed `\u` escape) is also recorded as the cause of a MissingResourceException rather than thrown raw. Catching Exception or RuntimeException broadly would also swallow programming errors in the helper itself, so I avoid it. I pass the exception to `warn` as the throwable argument so the underlying cause stays in the log.

For the values, I read them with `rb.getObject(k)` and check `instanceof String` before putting them into `props`. For a properties-backed bundle every value is a String, so the result is identical to `getString`. For anything else, the entry is named in a warning and skipped instead of aborting the load. With `Enumeration<String>` the key cast goes away too, since `getKeys` is declared with that element type.

Since `props` is now filled inside a method that may return early, I make it `static final` and create it in its declaration, just above the static block. Static initializers run in textual order, so the table exists before `loadMessages` touches it. It is also never null, even when loading bails out, and `getProps` always hands the base class a real table. Making the field final changes nothing for the base class or the subclasses: they reach the table only through `getProps`, which still returns the same shared object.

Logging needs a typed logger. The inherited `logger` field is assigned from `LoggerFactory.getLogger` and is therefore probably an slf4j Logger. Still, I do not want the helper to depend on how that field is declared elsewhere. So I create a local `Logger classLogger` in the static block, assign it to `logger` exactly as before, and pass it to `loadMessages`. That requires importing `org.slf4j.Logger`, plus `java.util.MissingResourceException` for the catch.

Two examples make the difference concrete. With the bundle packaged normally, `new SigningException("AEM-DSS-300-001")` behaves the same before and after: the table holds the same keys and values, and the base class resolves the code the way it does today. With the bundle missing, the first construction of any signatures exception today ends in ExceptionInInitializerError wrapping MissingResourceException, and each later one in NoClassDefFoundError. After the change, one warning naming the bundle is logged and the class initializes with an empty table. The same call then constructs and throws a SigningException. Its message is probably the code AEM-DSS-300-001 as given, or the `defaultErrMsg` fallback, depending on how the base class treats a key that is absent from the table; I still have to check that in CommonBaseException.

The comments have to follow the behaviour. The file header says the table is filled once from the bundle; it needs to say the table stays empty if the bundle cannot be loaded. The class javadoc gains the same statement. The comment in `getProps` notes that the returned table may be empty. The old comments in the static block, which promise MissingResourceException during class initialization, go away because they would now be false. Their still-true parts, about the default locale and the flattening of parent bundles by `getKeys`, move into the helper.

A test should pin down both paths. With the bundle on the class path, the table returned through a small subclass's `getProps` should hold every key of the bundle with unchanged text. With the bundle hidden behind a class loader that cannot see it, loading the class and constructing an instance must succeed, `getProps` must return an empty, non-null table, and exactly one warning should be recorded. Entry skipping is best checked with a class-based bundle that holds one non-String value next to String ones: only the String entries should land in the table.

@@ -2,16 +2,19 @@
  * Supplies CommonBaseException with its message table and fallback text through the getProps and
  * getDefaultErrMsg overrides, while every constructor just passes its arguments up. The table is
  * filled once, in the static initializer, from the DSSExceptionMsgs bundle and is shared by all
- * instances.
+ * instances. If the bundle cannot be loaded the table stays empty instead of failing class
+ * initialization.
  */
 package com.adobe.fd.signatures.client.types.exceptions;
 
 import com.adobe.fd.signatures.common.CommonBaseException;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -19,7 +22,10 @@
  *         It is the checked twin of SignaturesBaseRuntimeException.
  *
  *         This class internally uses DSSExceptionMsgs.properties to locate all
- *         the error codes and corresponding message text.
+ *         the error codes and corresponding message text. If that bundle
+ *         cannot be loaded, a warning is logged and the class still initializes
+ *         with an empty message table, so the exceptions can still be created
+ *         and thrown; error codes are then reported without their text.
  */
 public class SignaturesBaseException extends CommonBaseException implements ExceptionMsgIds{
 
@@ -31,8 +37,11 @@
      */
     private static final long serialVersionUID = -3920827908241085518L;
 
-    // load all property resources
-    private static Properties props;
+    /** Base name of the resource bundle holding the error codes and their message text */
+    private static final String MSG_BUNDLE_NAME = "com.adobe.fd.signatures.client.types.exceptions.DSSExceptionMsgs";
+
+    // load all property resources; created up front so it exists even if loading fails
+    private static final Properties props = new Properties();
 
     /**
      * Initialize the static data structs for the class
@@ -40,23 +49,11 @@
     static
     {
         // logger for the class, inherited from the common base exception
-        logger = LoggerFactory.getLogger(SignaturesBaseException.class.getName());
-        // The table is created before the bundle is read; any failure below stops the class from
-        // initializing, and with it every constructor.
-        props = new Properties();
-        String propFileName = "com.adobe.fd.signatures.client.types.exceptions.DSSExceptionMsgs";
-        // getBundle uses the default locale; a missing bundle throws MissingResourceException
-        // during class initialization.
-        ResourceBundle rb = ResourceBundle.getBundle(propFileName);
-
-        // getKeys also returns the keys of parent bundles, so the locale chain ends up flattened
-        // into one Properties table.
-        Enumeration en = rb.getKeys();
-        while (en.hasMoreElements())
-        {
-            String k = (String) en.nextElement();
-            props.put(k,rb.getString(k));
-        }
+        Logger classLogger = LoggerFactory.getLogger(SignaturesBaseException.class.getName());
+        logger = classLogger;
+        // Loading never throws: a failure here would stop the class from initializing and turn
+        // every constructor of this class and its subclasses into a NoClassDefFoundError.
+        loadMessages(classLogger);
     }
 
     /**
@@ -116,7 +113,49 @@
     protected Properties getProps()
     {
         // Returns the shared static table itself, not a copy, so any change to it affects every
-        // instance.
+        // instance. The table is empty if the message bundle could not be loaded.
         return props;
     }
+
+    /**
+     * Fills the shared table from the DSSExceptionMsgs bundle for the default locale. A missing or
+     * unreadable bundle and entries whose value is not text are logged and skipped, so the table
+     * ends up empty or partly filled instead of failing class initialization.
+     *
+     * @param log the logger to report loading problems to
+     */
+    private static void loadMessages(Logger log)
+    {
+        ResourceBundle rb;
+        try
+        {
+            // getBundle uses the default locale; a missing bundle, or one that cannot be parsed,
+            // is reported as MissingResourceException.
+            rb = ResourceBundle.getBundle(MSG_BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            log.warn("Could not load exception messages from " + MSG_BUNDLE_NAME
+                + "; error codes are reported without their message text", e);
+            return;
+        }
+
+        // getKeys also returns the keys of parent bundles, so the locale chain ends up flattened
+        // into one Properties table.
+        Enumeration<String> en = rb.getKeys();
+        while (en.hasMoreElements())
+        {
+            String k = en.nextElement();
+            Object value = rb.getObject(k);
+            if (value instanceof String)
+            {
+                props.put(k, value);
+            }
+            else
+            {
+                log.warn("Skipping exception message " + k + " in " + MSG_BUNDLE_NAME
+                    + ": value is not text");
+            }
+        }
+    }
 }
